The section header view takes its title and its optional right-hand text from XML attributes only, and both are fixed once the view is built. A screen that learns its heading or a right-hand value such as a count after inflation has no supported way to show it and must reach into the header's child views. Let calling code replace either text at any time afterwards. An empty or missing right-hand text must still take no room in the row, and a non-empty one must bring it back. Headers configured purely from XML must look exactly as they do now.

The opening comment states the limitation outright: both texts are fixed at inflation, and no setters exist. The code agrees with it. The body of setUpCode is where the title and the right text reach headerTitleTv and headerRightTv, and each value comes from the styled attribute array. That suits a heading known when the layout is written, but not one that depends on data loaded later.

Calling setUpCode a second time is no way round this, even though it is public. It ends with attributes.recycle(), so a second call would read from an array that has already been given back, and Android throws on that. Even if it worked, it would only fetch the same XML values again. A screen could look up header_right_tv itself and call setText, but then it also has to remember the visibility. When the XML gave no right text that view is GONE, so a caller who sets only the text sees nothing change.

That makes the rule linking text and visibility the part worth protecting. I want one public method per text, setTitle and setRightText, with the right-hand one choosing GONE or VISIBLE in the same step as it sets the text. A separate method to show or hide the right text would let the two drift apart, for instance a visible view with nothing in it. Exposing the child text views through getters would have the same flaw and would also tie callers to the inner layout.

I also want setUpCode to go through these methods instead of keeping its own copy of the rule. The initial state and later updates then follow the same path. The array is still read before it is recycled, the title is still applied before the right text, and the same emptiness helper still decides visibility, so a header that relies on XML alone ends up with the same texts and visibility. The new methods touch only the two text views, so they remain safe to call once the array is gone. They do need setUpInit to have run, which the opening comment already gives as the required order.

Take a header whose XML sets the title "Orders" and no right text. Today it shows "Orders", the right text is null, and headerRightTv is GONE, and this class gives no way to move on from there. With the new methods it starts in the same state; setRightText("3 items") then makes the right view VISIBLE with that text, and setRightText("") or setRightText(null) takes it back to GONE. setTitle("Returns") replaces the title and leaves the right side alone.

I am keeping the parameters as String instead of widening them to CharSequence. The emptiness helper is called here with a String, and its signature would have to be checked before passing it anything else. Both parameters are marked nullable because getString returns null for an absent attribute, and null already goes to setText today. The title gets no hiding rule of its own: a null title currently leaves the title view in place with no text, and changing that would alter existing layouts.

Two limits remain. Like other view updates, these calls belong on the main thread. Texts set in code are also not saved by this class, so a screen that is recreated starts from the XML values again and has to apply its own data afresh, which a screen binding loaded data probably does anyway.

The opening comment becomes false and has to describe the new behaviour, and the short class description should mention that the texts can be updated. A test should inflate the header with and without a right text and check the initial visibility, then go from empty to non-empty and back through setRightText, checking text and visibility together. It should also confirm that setTitle changes the title and leaves the right view as it was.

@@ -1,9 +1,9 @@
 /*
- * Shows a section header made of a title and an optional right-hand text, both fixed at inflation
- * from XML attributes. The constructor obtains the styled attributes and inflates the layout.
- * setUpInit then finds the two text views, and setUpCode applies the attribute values and recycles
- * the array, so setUpInit has to run first. No setters exist, so the texts cannot change after
- * construction.
+ * Shows a section header made of a title and an optional right-hand text. Both start from XML
+ * attributes and can be replaced later through setTitle and setRightText. The constructor obtains
+ * the styled attributes and inflates the layout. setUpInit then finds the two text views, and
+ * setUpCode applies the attribute values through the same setters and recycles the array, so
+ * setUpInit has to run first. Texts set from code are not saved with the view state.
  */
 package com.mivaro.mobile.lsy.pos_sales.activities.widget;
 
@@ -25,7 +25,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /***
- * 标题 item
+ * 标题 item，标题和右侧文字可在代码中更新
  */
 public class LsyPosSalesNewAssistanceActHeaderTitleView extends ConstraintLayout implements IView {
 
@@ -52,14 +52,9 @@
 
     @Override
     public void setUpCode() {
-        // A missing title attribute gives null here, which is passed to setText as is.
-        String title = attributes.getString(R.styleable.LsyPosSalesNewAssistanceActHeaderTitleView_lsy_pos_sales_new_title);
-        headerTitleTv.setText(title);
-        String rightText = attributes.getString(R.styleable.LsyPosSalesNewAssistanceActHeaderTitleView_lsy_pos_sales_right_text);
-        // A null or empty right text is hidden with GONE so it takes no room in the row; any
-        // non-empty value makes it visible.
-        headerRightTv.setVisibility((GeneralUtils.isNullOrZeroLenght(rightText)) ? GONE : VISIBLE);
-        headerRightTv.setText(rightText);
+        // A missing attribute gives null here, which both setters accept.
+        setTitle(attributes.getString(R.styleable.LsyPosSalesNewAssistanceActHeaderTitleView_lsy_pos_sales_new_title));
+        setRightText(attributes.getString(R.styleable.LsyPosSalesNewAssistanceActHeaderTitleView_lsy_pos_sales_right_text));
         attributes.recycle();
     }
 
@@ -68,4 +63,25 @@
         headerTitleTv = view.findViewById(R.id.header_title_tv);
         headerRightTv = view.findViewById(R.id.header_right_tv);
     }
+
+    /**
+     * Replaces the title.
+     *
+     * @param title the new title; null leaves the title view in place without text
+     */
+    public void setTitle(@Nullable String title) {
+        headerTitleTv.setText(title);
+    }
+
+    /**
+     * Replaces the right-hand text and shows or hides it to match.
+     *
+     * @param rightText the new text; null or empty hides the right-hand side
+     */
+    public void setRightText(@Nullable String rightText) {
+        // A null or empty right text is hidden with GONE so it takes no room in the row; any
+        // non-empty value makes it visible.
+        headerRightTv.setVisibility((GeneralUtils.isNullOrZeroLenght(rightText)) ? GONE : VISIBLE);
+        headerRightTv.setText(rightText);
+    }
 }
